The CropImageView tests leave gaps where the crop window could go wrong unnoticed. Mapped rects are compared on only two of their four sides. The corner drag test promises that the window stays inside the image, but never pulls it outwards. The check that a disabled window ignores touch drags it towards a side it already sits on, so it would pass with touch on as well. Compare every side, cover a drag past the image, and make the disabled-touch check able to fail, including that touch works again once enabled. Keep all existing checks.

These tests are there to catch a crop window that ends up in the wrong place, so I look at each check and ask which wrong window would still pass it. Several would. The gaps fall into three groups: sides that are never compared, a boundary that is never reached, and a negative check that cannot fail.

The first group is in the mapping test. It sets the four Edge coordinates so that the window should come back as RectF(100f, 50f, 600f, 450f) in bitmap pixels, but it then compares only rect.left and rect.bottom. If transformRectF returned 100, 0, 1000, 450, both assertions would pass although the top is off by 50 pixels and the right side by 400. Comparing all four sides with the same 1f tolerance makes that result fail at the top, where 50 is expected and 0 arrives.

The normalized rect has the same weakness. The test sets RectF(0.5f, 0f, 1f, 0.5f) and reads back only left and bottom, both 0.5. A getter that returned 0.5, 0.5, 0.5, 0.5 would satisfy it, although that rect is empty. Checking all sides at the existing 0.01f tolerance closes this. The crop height of 250 is already pinned, so I add the matching width: half of a 1000-pixel bitmap is 500, with the same 2f tolerance.

Two smaller checks belong to the same group. The whole-image window is tested for a size of 1000 by 500 but not for its position, so I also require left and top to be near 0. I keep the width and height assertions instead of replacing them with a side-by-side comparison, because four sides that may each be off by 2 would let the width be off by 4, which is looser than today. The 9:16 window is described as centred but is only checked on centerX, so I add centerY at 450, half of the 900-pixel height.

The second group is in the corner drag test. Its name says the window keeps a fixed ratio inside the image, yet the only drag goes inwards, 200 px left and 100 px up. An inward drag cannot push the right or bottom side past the image, and nothing compares the window with the image anyway. A window that ignored the image bounds completely would pass.

So after the inward drag I take the shrunken window and pull the same corner 900 px right and 900 px down, which is more than the 600 x 800 view allows in either direction. Afterwards the right side must lie further right than before, width and height must still agree within 0.5f, and the window must lie inside the drawn image. The growth check matters: without it, a window that ignored the second gesture would still be inside the image and still be square, and the test would prove nothing.

The third group is the most misleading one. With touch disabled, the test drags the window's centre to the origin and requires the left edge to be unchanged. An 800 x 800 bitmap in a 600 x 800 view is probably drawn about 600 px square, from x = 0 to 600 and y = 100 to 700, give or take the border stroke. A 1:1 window should start on all of it, and dragging the bottom-right corner should leave the left side alone. By the time touch is turned off, then, the left side is probably still at the image's left edge.

From there, a drag towards the origin asks the window to go left and up, where the image ends. With touch on, the window would be held at the image edge and left would still be 0. The assertion compares 0 with 0 in both cases, so it cannot tell a disabled window from an enabled one.

The remedy is to give the window room in the direction of the drag. In a test of its own I move only LEFT and TOP 100 px into the image. With the approximate numbers above, the window then runs from 100, 200 to 600, 700, with its centre at 350, 450. The drag to the origin asks for 350 px left and 450 px up. If the disabled flag were ignored, left would drop from 100 to about 0, and the comparison with the starting rect would fail. That comparison covers all four sides with a tolerance of 0f, so the old exact check on the left side is part of it.

I also want a control, so the test turns touch back on and repeats the same drag. Now left and top must both become smaller, the width and height must stay the same within a pixel, and the window must still lie inside the image. This shows that the gesture really moves an enabled window, which is what gives the disabled result meaning. It also pins down that setCropTouchEnabled works in both directions. I set the two edges after turning touch off, so that any reset done by the setter cannot undo the starting position.

One alternative is to keep the disabled part inside the corner test and only choose a different drag target, say towards the bottom right. That would work by relying on where the earlier drags leave the window. After the new outward pull the window probably fills the image again and has no room in any direction. A separate test with an explicit starting position does not depend on that, and it reports a failure under a name that says what broke.

Both tests need to send gestures, so the local touch function moves into a class-level drag that sends down, move and up. It finds the CropWindowView through R.id.crop_window and still asserts that it is not null, so that check now runs on every gesture. The events keep matching down and event times and still go straight to the window. The disabled gesture now also ends with an up event, which leaves no half-finished press behind before touch is enabled again.

The drawn rectangle is needed by three tests, so the call to CropRectUtil.getBitmapRect with the border stroke width becomes a shared helper, as does reading the four Edge constants into a RectF. For the containment check I allow one pixel on each side by growing a copy of the image rect and calling contains, because scaled float coordinates can differ slightly without anything being wrong. Growing a copy rather than the rect itself keeps the caller's image bounds untouched.

Two points still have to be checked when these run. The disabled check sends events directly to the CropWindowView, so it assumes that the disabled state takes effect in that window and not only in its parent. The old test makes the same assumption but could never show it to be wrong. The outward pull assumes that the bounds used for clamping match the drawn rect to within a pixel, which the 1f mapping check supports but does not prove. A failure at either point would be a finding about the view, not a reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises CropImageView with solid red bitmaps in a 600 x 800 view. It covers fixed-ratio
- * windows, mapping between view and bitmap pixels, saving a crop through ImageUtil, and corner
+ * windows, mapping between view and bitmap pixels, saving a crop through ImageUtil, and touch
  * drags on the view's CropWindowView. The window's sides live in the Edge enum, whose constants
  * are shared by every view, so the tests read and set them directly and each new view overwrites
  * them.
@@ -48,6 +48,39 @@
         eraseColor(Color.RED)
     }
 
+    /** The rectangle the image is drawn on, in view pixels. */
+    private fun drawnRect(bitmap: Bitmap, view: CropImageView) = CropRectUtil.getBitmapRect(bitmap, view, PaintUtil.newBorderPaint(app).strokeWidth)
+
+    /** The crop window as the shared edges hold it now, in view pixels. */
+    private fun windowRect() = RectF(Edge.LEFT.coordinate, Edge.TOP.coordinate, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate)
+
+    /**
+     * Sends a whole gesture (down, move, up) straight to the view's crop window. Each event has
+     * matching down and event times.
+     */
+    private fun drag(view: CropImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val window = view.findViewById<CropWindowView>(R.id.crop_window)
+        assertNotNull(window)
+        fun touch(action: Int, x: Float, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Compares all four sides, each within delta. */
+    private fun assertRect(expected: RectF, actual: RectF, delta: Float) {
+        assertEquals("left", expected.left, actual.left, delta)
+        assertEquals("top", expected.top, actual.top, delta)
+        assertEquals("right", expected.right, actual.right, delta)
+        assertEquals("bottom", expected.bottom, actual.bottom, delta)
+    }
+
+    /** True when the crop window lies inside the image, give or take a pixel of rounding. */
+    private fun insideImage(image: RectF) = RectF(image).apply { inset(-1f, -1f) }.contains(windowRect())
+
     @Test
     fun cropsToTheChosenRatioAndSavesTheCrop() {
         val view = laidOut(bitmap(1200, 900))
@@ -60,6 +93,7 @@
         assertEquals(9f / 16f, rect.width() / rect.height(), 0.01f)
         assertEquals(900f, rect.height(), 2f)
         assertEquals(600f, rect.centerX(), 2f)
+        assertEquals(450f, rect.centerY(), 2f)
 
         val cropped = view.croppedImage!!
         assertEquals(9f / 16f, cropped.width / cropped.height.toFloat(), 0.01f)
@@ -85,58 +119,74 @@
         val whole = view.transformRectF!!
         assertEquals(1000f, whole.width(), 2f)
         assertEquals(500f, whole.height(), 2f)
+        assertEquals(0f, whole.left, 2f)
+        assertEquals(0f, whole.top, 2f)
 
         // A window set in view pixels (as the editors set Edge) comes back in bitmap pixels.
-        val drawn = CropRectUtil.getBitmapRect(bitmap, view, PaintUtil.newBorderPaint(app).strokeWidth)
+        val drawn = drawnRect(bitmap, view)
         val scale = bitmap.width / drawn.width()
         Edge.LEFT.coordinate = drawn.left + 100 / scale
         Edge.TOP.coordinate = drawn.top + 50 / scale
         Edge.RIGHT.coordinate = drawn.left + 600 / scale
         Edge.BOTTOM.coordinate = drawn.top + 450 / scale
         val rect = view.transformRectF!!
-        assertEquals(RectF(100f, 50f, 600f, 450f).left, rect.left, 1f)
-        assertEquals(450f, rect.bottom, 1f)
+        assertRect(RectF(100f, 50f, 600f, 450f), rect, 1f)
 
         // Normalized rects are fractions of the bitmap, so half of the 500-pixel height gives the
         // 250-pixel crop height checked below.
         view.cropNormalizedRect = RectF(0.5f, 0f, 1f, 0.5f)
         val normal = view.cropNormalizedRect!!
-        assertEquals(0.5f, normal.left, 0.01f)
-        assertEquals(0.5f, normal.bottom, 0.01f)
+        assertRect(RectF(0.5f, 0f, 1f, 0.5f), normal, 0.01f)
+        assertEquals(500f, view.cropRect!!.width(), 2f)
         assertEquals(250f, view.cropRect!!.height(), 2f)
     }
 
     @Test
     fun draggingACornerKeepsAFixedRatioInsideTheImage() {
-        val view = laidOut(bitmap(800, 800))
+        val bitmap = bitmap(800, 800)
+        val view = laidOut(bitmap)
         view.setFixedAspectRatio(true)
         view.setAspectRatio(1, 1)
-        val window = view.findViewById<CropWindowView>(R.id.crop_window)
-        assertNotNull(window)
         val startRight = Edge.RIGHT.coordinate
         val startBottom = Edge.BOTTOM.coordinate
-        // Builds one event per call, with matching down and event times, and sends it straight to
-        // the window.
-        fun touch(action: Int, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        // Drag the bottom-right corner up and left by 200 px.
-        touch(MotionEvent.ACTION_DOWN, startRight, startBottom)
-        // The move is 200 px left but only 100 px up, so equal width and height afterwards come
-        // from the fixed 1:1 ratio, not from the drag.
-        touch(MotionEvent.ACTION_MOVE, startRight - 200, startBottom - 100)
-        touch(MotionEvent.ACTION_UP, startRight - 200, startBottom - 100)
+        // The bottom-right corner moves 200 px left but only 100 px up, so equal width and height
+        // afterwards come from the fixed 1:1 ratio, not from the drag.
+        drag(view, startRight, startBottom, startRight - 200, startBottom - 100)
         assertEquals(Edge.getWidth(), Edge.getHeight(), 0.5f)
         assertTrue(Edge.RIGHT.coordinate < startRight)
 
-        // With touch off the window stays where it is.
+        // Pulling the same corner far past the image grows the window again, but only as far as
+        // the image goes, and the ratio still holds.
+        val shrunk = windowRect()
+        drag(view, shrunk.right, shrunk.bottom, shrunk.right + 900, shrunk.bottom + 900)
+        assertTrue(Edge.RIGHT.coordinate > shrunk.right)
+        assertEquals(Edge.getWidth(), Edge.getHeight(), 0.5f)
+        assertTrue(insideImage(drawnRect(bitmap, view)))
+    }
+
+    @Test
+    fun disabledTouchLeavesTheWindowWhereItIs() {
+        val bitmap = bitmap(800, 800)
+        val view = laidOut(bitmap)
+        view.setFixedAspectRatio(false)
+        val image = drawnRect(bitmap, view)
         view.setCropTouchEnabled(false)
-        // With touch disabled, a drag from the window's centre to the origin must leave the left
-        // edge exactly where it was.
-        val left = Edge.LEFT.coordinate
-        touch(MotionEvent.ACTION_DOWN, (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2, (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2)
-        touch(MotionEvent.ACTION_MOVE, 0f, 0f)
-        assertEquals(left, Edge.LEFT.coordinate, 0f)
+        // Leave 100 px free to the left and above. A window already on the image's left edge could
+        // not move towards the origin even with touch on.
+        Edge.LEFT.coordinate = image.left + 100
+        Edge.TOP.coordinate = image.top + 100
+        val start = windowRect()
+        drag(view, start.centerX(), start.centerY(), 0f, 0f)
+        assertRect(start, windowRect(), 0f)
+
+        // With touch back on, the same drag moves the window up to the image's edge and keeps its
+        // size.
+        view.setCropTouchEnabled(true)
+        drag(view, start.centerX(), start.centerY(), 0f, 0f)
+        assertTrue(Edge.LEFT.coordinate < start.left)
+        assertTrue(Edge.TOP.coordinate < start.top)
+        assertEquals(start.width(), Edge.getWidth(), 1f)
+        assertEquals(start.height(), Edge.getHeight(), 1f)
+        assertTrue(insideImage(image))
     }
 }
